The message box gives no sign of what its timers are doing. When a top line vanishes too early, never appears, or the owning screen keeps getting reset, nothing shows why. Once a message expires, the listener's reset runs again on every later update, and this repeats silently. A duration that is zero, or negative but not the "never expires" value, hides the top line completely with no warning. Developers need an optional console trace, off by default, that shows when a message is created or replaced, when it expires, how long it keeps firing resets, and which intervals are suspicious.

Right now `MessageBox` holds two counters, `elapsed` and `blinkTimer`, and a `duration` taken from the interval argument. An interval of -2 is turned into `Integer.MAX_VALUE`. `update` returns early once `elapsed > duration`, and it calls `listener.reset()` if there is a listener. `elapsed` stops growing at that point, so the early branch is taken on every later frame. The existing comment already says this. Nothing records when that moment arrives or how often it repeats. A screen that keeps resetting looks the same from outside as one that is working normally.

The second weak spot is the interval itself. Only -2 is special. Any other value that is not positive leaves the top line invisible, because `paint` draws it only while `elapsed < duration`, and that is `0 < duration` at the start. With -1, `paint` skips the top line, and the very first `update` sees `0 > -1` and calls reset straight away. With 0, the top line never shows, and reset comes one update later. Callers pass -2, 2500, 3500 and 4000, so none of them hits this today. But a typo such as -1 for "forever" would fail silently, and that is the kind of mistake a diagnostic should catch.

The platform is MIDP, so there is no logging framework. `System.out.println` is the one output channel that CLDC guarantees. I add a public static `debug` flag that defaults to false, and one small private `trace` method that prints with a "MessageBox: " prefix only when the flag is on. The flag is static because the box is used as a shared overlay as well as a per-screen panel, and a developer wants one switch for all of them. It is public, in line with the class's other fields, so a debug build can turn it on from anywhere.

To describe repeated resets I need a count. An `expiredUpdates` field counts updates taken through the expired branch. The constructor and `setMessage` set it back to zero, next to the other timer resets. In `update`, the first expired update reports `elapsed`, the duration, and whether a listener will be reset or there is none. After that, it reports only on every hundredth update, so a 30 fps loop does not flood the console. I keep the string building inside `if (debug)` in `update`, so that with the flag off the per-frame path allocates nothing. The increment and the reset call sit outside it, and the order is unchanged: reset still happens on every expired update, exactly as before.

Creation and replacement are the other two moments worth recording. The constructor traces the top and bottom text and the duration. The duration is shown as "never" for `Integer.MAX_VALUE`, so that the -2 case reads clearly. `setMessage` traces the old and new top text before overwriting them, along with the old `elapsed`, the old duration and how many expired updates had gone by. That answers the usual question of whether the previous message was still showing when it was replaced. Both places also call a `checkInterval` helper. It warns when the interval is not positive and not -2, and the warning says the top line will never be drawn.

I considered tracing every blink toggle as well. That fires every 700 ms for as long as a blinking message is up, and it says little that the creation trace does not. I leave it out. I also do not change the repeated-reset behaviour itself. Screens may depend on it, and this work is about making it visible, not changing it.

For an example, take the score screen's box with 4000 and updates of 50 ms. The early branch is first taken once `elapsed` is 4050. Today that call to reset prints nothing. With `debug` on, it prints "expired after 4050ms of 4000ms, calling reset". When `expiredUpdates` reaches 100, a line says it is still expired after 100 updates. With `debug` off, the output and behaviour are exactly as today. A box built with -1 would, with `debug` on, print a warning at construction that the top line will never be drawn.

A test should switch `debug` on and build a box with interval 100. It should call `update(60)` three times and check that the first expired update produces the expiry trace once and that `expiredUpdates` counts each later call. Then it should call `setMessage` and confirm the counter goes back to zero. A second case should check that -1 and 0 produce the warning, while -2 and 2500 do not.

@@ -25,6 +25,11 @@
 
 	public ScreenPanel listener;
 
+	// Diagnostics: set to true to trace message timing on the console.
+	public static boolean debug = false;
+	// Number of updates taken since the message expired (each one calls listener.reset).
+	public int expiredUpdates;
+
 	public MessageBox(String top,String bottom,int tColor,boolean blink,int interval,ScreenPanel l)
 	{
 		topText = top;
@@ -38,6 +43,28 @@
 		blinkOn = true;
 		blinkTimer = 0;
 		listener = l;
+		expiredUpdates = 0;
+		checkInterval(interval);
+		if (debug) trace("created \"" + top + "\" / \"" + bottom + "\" duration=" + describeDuration());
+	}
+
+	/**
+	 * Warns about intervals that are not positive and not -2: the top line is then never drawn.
+	 */
+	private final void checkInterval(int interval)
+	{
+		if (interval <= 0 && interval != -2)
+			trace("warning: interval " + interval + " is not positive and not -2, top line will never be drawn");
+	}
+
+	private final String describeDuration()
+	{
+		return duration == Integer.MAX_VALUE ? "never" : duration + "ms";
+	}
+
+	private final void trace(String msg)
+	{
+		if (debug) System.out.println("MessageBox: " + msg);
 	}
 
 
@@ -65,6 +92,12 @@
 		// After expiry, elapsed stops growing, so every later update calls listener.reset again.
 		if (elapsed > duration)
 		{
+			if (debug)
+			{
+				if (expiredUpdates == 0) trace("expired after " + elapsed + "ms of " + describeDuration() + (listener == null ? ", no listener to reset" : ", calling reset"));
+				else if (expiredUpdates % 100 == 0) trace("still expired after " + expiredUpdates + " updates");
+			}
+			expiredUpdates++;
 			if (listener != null) listener.reset();
 			return;
 		}
@@ -89,6 +122,7 @@
 	public final void setMessage(String top, int color, boolean blink, int interval,ScreenPanel l)
 	{
 		// AND RESET TIMER, etc
+		if (debug) trace("replacing \"" + topText + "\" with \"" + top + "\" after " + elapsed + "ms of " + describeDuration() + ", " + expiredUpdates + " updates past expiry");
 		topText = top;
 		textColor = color;
 		listener = l;
@@ -98,6 +132,8 @@
         repeatBlink = blink;
         blinkOn = true;
         blinkTimer = 0;
+		expiredUpdates = 0;
+		checkInterval(interval);
 
 	}
 
